DiyInputDialog calls onInputChanged even when the text in the field is the same as before, for example when a keyboard commits a word it has already been composing. The host then does its update work for nothing and cannot treat the callback as a real change. It should hear about an edit only when the resulting text differs, and still receive the whole text.

The watcher's onTextChanged forwards the field's content to the listener every time Android calls it. The platform calls it for each replacement in the buffer, and a replacement does not have to alter the characters. When an input method commits its composing text, it replaces the composing range with the final word, which is often identical. The callback is named onInputChanged, so a host can reasonably read each call as a new text, and at present that is not true.

Suppose the user has composed "hel" and the keyboard then commits "hel". onTextChanged runs with before and count both equal to 3, and the present code sends "hel" a second time. If I compare against the text last seen, the second call finds "hel" equal to "hel" and returns without telling the listener. If the user types "p" next, the text becomes "help", which differs, so the host receives "help" exactly as it does today.

The before and count arguments cannot settle this, because they carry only lengths: replacing "cat" with "car" also gives 3 and 3. I could take a copy in beforeTextChanged, but that builds an additional string on every edit, while remembering the last text needs only the string that onTextChanged already creates. Filtering in the host is possible too, and DiyBgEditActivity does implement DiyInputListener, but every implementer would then repeat the same check. The watcher is the one place that sees every edit, so the remembered text belongs there, as a property of the watcher object itself.

The starting value matters. I read it from the field when the watcher is created, so any text already in the field counts as known, and committing that same text again stays silent. An empty start would report it once for no reason. The comparison is with the immediately preceding text only, so going from "cat" to "cats" and back to "cat" still gives two calls, and clearing the field still sends an empty string. I store the new text before calling the listener, so that if a host changes the field from inside the callback, the nested call compares against the right value. One consequence is that when Android restores view state after the watcher is attached, and the restored text equals the starting text, the host no longer hears it. DiyBgEditActivity probably does not depend on that call, but this still has to be checked.

The header comment says the dialog passes on each edit, which will no longer be accurate, so it needs new wording, and the listener method should state the rule for implementers. A test should attach a recording host, set the field to the text it already holds and expect no call, then set a different text and expect one call with the full content. It should also cover the change away and back, because a filter that remembered every earlier text would wrongly swallow the return to "cat".

@@ -1,5 +1,5 @@
 /*
- * A text-input dialog that passes each edit of its single field to the hosting context, if that
+ * A text-input dialog that passes each new text of its single field to the hosting context, if that
  * context implements DiyInputListener, and reports when its view is torn down. onAttach picks up
  * the listener and onCreate sets the frameless style. onCreateDialog installs a key listener, and
  * onCreateView inflates and binds the two views. onViewCreated then fills the field from the
@@ -35,6 +35,10 @@
      */
     interface DiyInputListener {
 
+        /**
+         * Called with the whole text of the field after an edit that changed it. An edit that
+         * leaves the same text behind is not reported.
+         */
         fun onInputChanged(text: String)
 
         fun onDismiss()
@@ -124,13 +128,24 @@
 
         binding.input.addTextChangedListener(object : TextWatcher {
 
+            // The text after the latest edit; starts as whatever the field already holds.
+            private var lastText = binding.input.text?.toString().orEmpty()
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole current text on every change and never the changed range; a null
-                // sequence becomes "".
-                listener?.onInputChanged(s?.toString().orEmpty())
+                // Sends the whole current text and never the changed range; a null sequence
+                // becomes "".
+                val currentText = s?.toString().orEmpty()
+                // Keyboards often replace the composing text with an identical word when they
+                // commit it, which lands here although nothing changed for the host.
+                if (currentText == lastText) {
+                    return
+                }
+                // Stored first, so that an edit made from inside the callback compares correctly.
+                lastText = currentText
+                listener?.onInputChanged(currentText)
             }
 
             override fun afterTextChanged(s: Editable?) {
